Search suggestions color the typed keyword only when its letter case matches exactly. Someone who types "usb" sees "Mini USB hub" with no color at all, although the suggestion plainly contains what they typed. A screen should be able to ask the adapter to disregard letter case when it looks for the keyword. Exact-case matching must stay the default, so existing screens color the same characters as now, and still only the first occurrence. A suggestion that lacks the keyword should simply appear uncolored, without an exception being thrown and its stack trace printed while the row binds.

When a row is bound, the adapter looks for the keyword with `entity.suggestWord.indexOf(highlightKeyword)` and colors the range that starts there. `indexOf` is strict about letter case, so the color appears only if the user happens to type the same capitals as the suggestion. People usually type searches in lower case, while suggestions can carry capitals, so a perfectly good match can end up looking like no match.

The second half of the problem is how a miss is handled. `indexOf` returns -1, that value goes straight into `setSpan`, `setSpan` throws, and the surrounding `catch` prints the stack trace. The row still shows its text, because `wordView.setText(span)` runs afterwards, but an ordinary outcome travels through an exception. A suggestion that does not contain the keyword is not an error, and the more often case differs, the more often this path runs for nothing.

Take keyword "usb" and suggestion "Mini USB hub". Today the index is -1, `setSpan` is asked for the range -1 to 2, it throws, and the text appears uncolored. With the new option on, the search finds index 5 and the span covers 5 up to 8, which is exactly "USB". With the option off, the index is still -1, but the span call is skipped, so the text is uncolored as before and nothing is thrown.

I want this as a choice, not as a new rule for everyone. `SearchActivity` already builds the adapter and feeds it through `setKeyword` and `setData`, and it should keep getting the coloring it gets now without being touched. A boolean field that starts as false gives that, and a setter named `setHighlightIgnoreCase` lets a screen opt in. The setter only stores the value, and rows pick it up when they are next bound, so a screen that flips it while suggestions are on display has to rebind them itself. I say so in its comment.

The obvious shortcut is to lower-case both strings and keep using `indexOf`. I don't want that here, because the index is applied to the original suggestion. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the index found in the converted text would point at the wrong place in the one on display. The conversion also depends on the device language unless a locale is passed in.

`String.regionMatches` with its ignore-case flag avoids both issues. It compares the two strings character by character, so a match is always as long as the keyword, and `index + highlightKeyword.length()` remains the correct end of the span. A regular expression with a case-insensitive flag could also work, but it would need the keyword quoted, since users can type brackets or dots. A short loop over the possible start positions is easier to read, and suggestions are probably short enough that its cost does not matter.

I put the search in a small method, `indexOfKeyword`, which keeps the contract of `indexOf`: the first position, or -1. With the option off it delegates to `indexOf` directly, so the default path gives the same index as today. For keyword "ab" in "xaby" that is still 1, and characters 1 to 2 are colored either way. A keyword longer than the suggestion makes the last possible start negative, so the loop never runs and the answer is -1.

With a real check for `index >= 0` before `setSpan`, the `try` and `catch` have no purpose left. The start is never negative, and the end cannot run past the text, because a match lies wholly inside it. Keeping a broad `catch (Exception e)` around code with no expected failure would only hide a later mistake, so I drop it. The one visible effect for existing screens is that the stack trace for a missing keyword disappears, and the task asks for that.

One consequence of the option is worth knowing. Only the first occurrence is colored, and which one is first can depend on the setting. For keyword "ab" in "AB ab", exact matching colors the range starting at 3, while ignoring case colors the one starting at 0. That follows from the request, and coloring every occurrence would be a separate decision. The comment at the top of the class also has to mention the new choice, and the comment in the binding code must stop describing the thrown exception.

A test should bind a row and inspect the spans on the resulting text. The cases I would pin down are "usb" in "Mini USB hub" with the option off, giving no color span, and with it on, giving one span from 5 to 8. I would add "ab" in "xaby" under both settings, "AB ab" for the first-match rule, and a keyword longer than the suggestion, which must leave the text plain without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions in a RecyclerView and colors the first occurrence of the typed keyword
- * inside each suggestion. setKeyword sets the keyword that binding reads, and setData and clear
+ * inside each suggestion. setKeyword sets the keyword that binding reads, setHighlightIgnoreCase
+ * chooses whether letter case matters when binding looks for it, and setData and clear
  * manage the suggestion list. A tap on a row passes the suggestion text to the
  * OnSearchAssociateClickCallback given at construction.
  */
@@ -44,6 +45,11 @@
 
     private String highlightKeyword;
 
+    /**
+     * False by default: the keyword is colored only where the letter case matches too.
+     */
+    private boolean highlightIgnoreCase;
+
     public SearchAssociateAdapter(OnSearchAssociateClickCallback clickCallback) {
         entities = new ArrayList<>();
         this.clickCallback = clickCallback;
@@ -58,6 +64,14 @@
         if (!TextUtils.isEmpty(keyword)) {
             this.highlightKeyword = keyword;
         }
+    }
+
+    /**
+     * With true, letter case is disregarded when looking for the keyword; for example, "usb"
+     * then colors "USB". Rows pick up the choice the next time they are bound.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.highlightIgnoreCase = ignoreCase;
     }
 
     public void clear() {
@@ -111,19 +125,16 @@
             if (entity != null && !TextUtils.isEmpty(entity.suggestWord)) {
                 SpannableString span = new SpannableString(entity.suggestWord);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(CommonUtil.getApplication(), R.color.news2345_search_hot_index_color));
-                try {
-                    if (!TextUtils.isEmpty(highlightKeyword)) {
-                        // Only the first occurrence is colored; for example, keyword "ab" in
-                        // "xaby" gives index 1 and colors characters 1 to 2. If the keyword is
-                        // absent, indexOf returns -1, setSpan throws, the exception is caught, and
-                        // the suggestion shows without color.
-                        int index = entity.suggestWord.indexOf(highlightKeyword);
+                if (!TextUtils.isEmpty(highlightKeyword)) {
+                    // Only the first occurrence is colored; for example, keyword "ab" in
+                    // "xaby" gives index 1 and colors characters 1 to 2. If the keyword is
+                    // absent, the index is -1 and the suggestion shows without color.
+                    int index = indexOfKeyword(entity.suggestWord, highlightKeyword);
+                    if (index >= 0) {
                         // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the span
                         // take the color, but not text added at its end.
                         span.setSpan(foregroundColorSpan, index, index + highlightKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 wordView.setText(span);
 
@@ -144,6 +155,24 @@
         }
     }
 
+    /**
+     * Returns the index of the first occurrence of the keyword in the text, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, String keyword) {
+        if (!highlightIgnoreCase) {
+            return text.indexOf(keyword);
+        }
+        // regionMatches compares character by character, so a match is always as long as the
+        // keyword and the index is valid in the original text.
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSearchAssociateClickCallback {
         void onClickSearchAssociate(String keyword);
     }
